When the crop result is dropped in favour of the source image, the handling goes wrong in three ways. The media scanner is still pointed at the output that was just deleted. If that delete throws, the listener never hears about the crop. And when neither image's size can be read, the two count as equal, so a finished crop is thrown away. The output should be dropped only when both sizes are known and equal, a dropped output should not be scanned, and a failed cleanup should not cost the user the result. Other outcomes should stay the same.

After a successful crop the handler reads the bounds of the source and of the output, puts the output Uri into the intent, and then decides whether the crop was a no-op. If keepSourceIfUnchanged is set and both dimensions match, it deletes the output and puts the source Uri in instead. The idea is sound, but everything around that decision assumes the simple case, and three things go wrong when it is not.

The first is the media scan. It sits after the if, so it runs for both outcomes. With a source of 4000 by 3000 and an output of 4000 by 3000, the present lines delete the output, set the source Uri, resolve the path of the output that has just gone, and hand it to MediaScanHelper. At best that is wasted work on a missing file. For a content Uri, the lookup after the delete probably has no row left to resolve, so the scanner may not even get a usable path.

The second is the delete itself. In the unchanged case deleteUri is called bare, before the source Uri is set and before the listener is called. The failure branch calls the same method inside a try that prints the exception and carries on, so this code already treats the call as one that can throw. If it throws here, the exception leaves onActivityResult and the listener is never told, although the crop succeeded and the source is available. Failing to remove a redundant file is a far smaller problem than losing the result.

The third is the comparison. BitmapFactory reports an undecodable image with an outWidth and outHeight of -1, and an Options object that was never filled in holds 0. If neither file can be read through its path, the present test compares -1 with -1 twice, finds the images equal, and deletes a crop that may be perfectly good. Equal placeholders say nothing about whether the user cropped anything. Under the new test the same input is not a match, so the output Uri stays in the intent and the output is scanned.

I only need to check that the source's two dimensions are positive. Once they are, equality with the output forces the output's to be positive as well, so a second pair of checks would be redundant. If just one side is unreadable, say 4000 by 3000 against -1 by -1, the result is a mismatch today and remains one. I keep the output in the doubtful case because the other choice deletes something that cannot be recovered, while an unnecessary copy does little harm.

For the scan, an else branch is the most direct expression of the rule: either the output is dropped, or it is kept and indexed. Moving the scan above the if would avoid the missing path, but it would index a file that is about to disappear. In the else branch I can also use outputPath, which is already resolved from the same Uri for the bounds read, instead of resolving it again. Nothing in that branch touches the file in between, so the path should be the same.

For the delete, I move the existing try and catch into a small private method and call it from both branches. Copying the catch block would work too, but the two cleanups have the same policy, and one place for it keeps them from drifting apart. The failure branch therefore still prints and ignores an exception. I also set the source Uri before deleting, so the intent is settled before any cleanup begins. If the delete fails, the leftover file stays on disk unscanned, which I accept.

The constructor and the public fields keep their shape, so CropHelper, which builds the handler with a fresh CropOptions, is unaffected. What a caller can notice is limited to the three cases above. A real crop, such as 4000 by 3000 down to 2000 by 1500, still returns the output and still scans it, and with keepSourceIfUnchanged off the output is always kept, as now. The header comment says the output path is indexed without qualification, so it needs rewording.

Tests should pin down four results with the option on. Equal known sizes give the listener the source Uri, with no scan. Equal sizes with a throwing delete still give the listener the source Uri. Two unreadable images give it the output Uri, with no delete and one scan. Different sizes give the output Uri and one scan. A fifth case, a failed crop whose delete throws, should confirm that nothing escapes the shared cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's result. It reads the cropped image's Uri, checks whether the crop
  * changed the image's size, returns either the output or the original source to the wrapped
- * listener, and has the media scanner index the output path. On failure or empty data it deletes
- * the crop destination file.
+ * listener, and has the media scanner index the output when that is what is returned. Sizes that
+ * cannot be read never count as unchanged. On failure or empty data it deletes the crop
+ * destination file.
  */
 package app.picker;
 
@@ -39,29 +40,45 @@
 				String sourcePath = UriPathResolver.getPath(activity, sourceUri);
 				String outputPath = UriPathResolver.getPath(activity, outputUri);
 				// Reads only the image bounds of both files, so each dimension can be compared
-				// without loading the pixels.
+				// without loading the pixels. An image that cannot be read has no positive size.
 				BitmapFactory.Options sourceOptions = BitmapDecoder.decodeBounds(activity, sourcePath);
 				BitmapFactory.Options outputOptions = BitmapDecoder.decodeBounds(activity, outputPath);
 				data.setAction(null);
 				data.setData(outputUri);
-				// an uncropped result is discarded in favour of the source image
-				if (this.options.keepSourceIfUnchanged && sourceOptions.outHeight == outputOptions.outHeight && sourceOptions.outWidth == outputOptions.outWidth) {
-					CropLauncher.deleteUri(activity, outputUri);
+				// an uncropped result is discarded in favour of the source image, and a discarded
+				// file is not handed to the media scanner
+				if (this.options.keepSourceIfUnchanged && isSameSize(sourceOptions, outputOptions)) {
 					data.setData(sourceUri);
+					deleteQuietly(activity, outputUri);
+				} else {
+					MediaScanHelper.scanMediaFile(activity, outputPath);
 				}
 
-				String filePath = UriPathResolver.getPath(activity, outputUri);
-				MediaScanHelper.scanMediaFile(activity, filePath);
 				this.listener.onActivityResult(resultCode, data);
 			}
 
 		} else {
-			// A failed delete of the crop destination is printed and ignored.
-			try {
-				CropLauncher.deleteUri(activity, destUri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteQuietly(activity, destUri);
+		}
+	}
+
+	// Sizes match only if they were really read. Two unreadable images carry the same
+	// non-positive values, which say nothing about the crop.
+	private static boolean isSameSize(BitmapFactory.Options source, BitmapFactory.Options output) {
+		if (source.outWidth <= 0 || source.outHeight <= 0) {
+			return false;
+		}
+
+		return source.outHeight == output.outHeight && source.outWidth == output.outWidth;
+	}
+
+	// A failed delete is printed and ignored: a leftover file must not stop the result from
+	// being delivered.
+	private static void deleteQuietly(Activity activity, Uri uri) {
+		try {
+			CropLauncher.deleteUri(activity, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
